Shutdown waits for background operations for as long as they take. If one of them never finishes, the wait never ends: the rest of the cleanup is not reached and the app is never told that shutdown is complete. Code that starts a shutdown should be able to set a longest waiting time in milliseconds. When that time is up, shutdown carries on with its remaining steps. It should also be possible to tell afterwards whether the wait was cut short. A shutdown started without a limit must behave exactly as it does now.

The wait in run() is a plain loop: while WorkScheduler.isIdle() is false, sleep 100 ms and ask again. Its only exit is isIdle() turning true. WorkScheduler.cancelAll() is called just before, so in the normal case the queue should drain quickly, but cancelling is probably a request that a worker has to honour. A worker stuck in a blocking call may take a very long time to do so, or may never do it.

If that happens, nothing after the loop runs. ICMessaging.syncShutdown() comes directly after it, and by the class comment the callback is delivered only once background operations complete. The caller in IMIconnect hands this runnable to an executor, so a stuck wait also probably holds one of that executor's threads. An interrupt offers no way out either, because InterruptedException is caught and ignored and the loop simply asks again.

What is missing is a bound that the starter of the shutdown can choose. I don't want to pick one for everybody. IMIconnect constructs the runnable with only a callback, and today that means waiting to the end. Some work may legitimately need many seconds, and a built-in cap would silently start tearing things down underneath it. So the one-argument constructor stays and delegates with NO_WAIT_LIMIT, and a second constructor takes maxWaitMs. Nothing changes for the existing call until someone decides on a number there.

I considered delivering the callback at the limit while the loop goes on waiting in the background. That would tell the app that shutdown is complete while the rest of the cleanup is still outstanding, which is worse than being late. Treating an interrupt as the signal to stop waiting is the other candidate the loop suggests. It would need somebody to hold the thread, though, and it would change what an interrupt does for the present caller. Giving up the wait and then running the remaining steps in their usual order is the simpler contract.

The wait moves into its own method, awaitBackgroundWork(), which returns true when the scheduler went idle and false when time ran out. I measure elapsed time from a start value taken with SystemClock.uptimeMillis() instead of counting sleeps. Counting would drift, since a sleep can overrun or end early on an interrupt. Uptime is unaffected by changes to the wall clock and doesn't advance in deep sleep, which suits a pause based on Thread.sleep. Comparing elapsed time with the limit, rather than computing a deadline up front, also means a huge value such as Long.MAX_VALUE can't overflow.

Take work that goes idle after about 180 ms. The present loop asks at roughly 0, 100 and 200 ms and leaves at 200. Without a limit the new method does the same, and with a limit of 250 it also leaves at about 200 and returns true. With a limit of 150 it sleeps 100 ms, then only the 50 ms that remain, finds the scheduler still busy and returns false at about 150. For work that never ends, the present loop has no last iteration, while a limit of 250 gives pauses of 100, 100 and 50 ms and then a false result.

The order of the checks matters at the boundary. isIdle() is asked before the remaining time is looked at, so work that finishes during the last short pause counts as finished, not as cut short. A limit of 0 asks exactly once and never sleeps. Any negative value means no limit, which keeps NO_WAIT_LIMIT from being a magic number that must match exactly. Interrupts are still swallowed as they are now; with a limit they only cause an earlier recheck, because the remaining time is recomputed from the clock.

Going on while work is still running has a cost: a leftover worker may find the managers it relies on already cleaned up. That is the trade the caller accepts by setting a limit, and it is another reason for keeping the unlimited wait as the default. It should not be invisible, so run() records the outcome and isWaitCutShort() exposes it within the package. ShutdownResultRunnable already holds a reference to this object and passes null to onShutdownComplete, so it could consult the result later; I leave what the callback receives alone. The field is volatile because run() writes it on a worker thread and the reader is likely to be on the main thread.

The class comment also has to change, since it promises the callback only after background operations complete. That remains true without a limit but not with one, so the comment needs to state the second case.

Tests should pin four things: with the one-argument constructor the wait continues until isIdle() is true and isWaitCutShort() stays false; with a limit and a scheduler that never goes idle, the steps after the wait still run, the callback still arrives and isWaitCutShort() is true; a limit of 0 with an idle scheduler is not reported as cut short; and an interrupt during a limited wait neither ends it early nor extends it. The static scheduler and the clock will probably need shadowing or mocking for that.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galbevel.connect.core.callbacks.ICShutdownCallback;
 import com.galbevel.connect.core.exception.ICException;
@@ -22,17 +23,34 @@
 
 /**
  * Runnable that force-cleans managers immediately, then waits for background operations.
- * Delivers callback on main thread after background operations complete.
+ * Delivers callback on main thread after background operations complete. If a wait limit is set
+ * and runs out first, shutdown continues without them and the callback is still delivered.
  */
 final class ShutdownRunnable implements Runnable {
     private static int flowIndex;
     private static int flowStep = 1;
     private static char cipherKey = '\u0005';
     private static char[] cipherTable = {};
+    /** Wait limit that keeps the wait going until background operations are done. */
+    static final long NO_WAIT_LIMIT = -1L;
+    private static final long POLL_INTERVAL_MS = 100L;
+
     final ICShutdownCallback callback;
+    private final long maxWaitMs;
+    private volatile boolean waitCutShort;
 
     ShutdownRunnable(ICShutdownCallback callback) {
+        this(callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param callback  notified on the main thread at the end of the shutdown, may be null
+     * @param maxWaitMs longest time in milliseconds to wait for background operations;
+     *                  0 checks once without waiting, a negative value waits without limit
+     */
+    ShutdownRunnable(ICShutdownCallback callback, long maxWaitMs) {
         this.callback = callback;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -43,12 +61,7 @@
         WorkScheduler.cancelAll();
         FileManager.destroy();
 
-        while (!WorkScheduler.isIdle()) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-            }
-        }
+        this.waitCutShort = !awaitBackgroundWork();
 
         try {
             ICMessaging.syncShutdown();
@@ -72,6 +85,33 @@
             (new Handler(Looper.getMainLooper())).post(new ShutdownResultRunnable(this));
         }
 
+    }
+
+    // True if the wait limit ran out while background operations were still running.
+    boolean isWaitCutShort() {
+        return this.waitCutShort;
+    }
+
+    // Waits until background operations are done; returns false if the wait limit runs out first.
+    private boolean awaitBackgroundWork() {
+        long startMs = SystemClock.uptimeMillis();
+        while (!WorkScheduler.isIdle()) {
+            long pauseMs = POLL_INTERVAL_MS;
+            if (this.maxWaitMs >= 0) {
+                long remainingMs = this.maxWaitMs - (SystemClock.uptimeMillis() - startMs);
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                pauseMs = Math.min(pauseMs, remainingMs);
+            }
+
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        return true;
     }
 
     // Decodes an obfuscated string constant with a digraph substitution over the cipher table.
